The earnings line in the share dialog can only be filled with both amounts at once. Some products earn a reward for sharing but no per-order commission, or the other way round. For those, a caller has no good option. Passing null crashes. Passing an empty string shows a bare "¥" with nothing after it. Nothing can hide the line when there is nothing to show.

Each amount should be optional. A missing amount should leave out its own phrase. If both are missing, the line should disappear. Whatever remains should stay highlighted in the same red as today.

The earnings line is built in `setShareContent(perEarning, orderEarning)`. It joins one fixed string, "分享获得¥" + perEarning + ",分享成交每单即赚¥" + orderEarning, wraps it in a `SpannableString`, and colours two ranges with `ForegroundColorSpan(0xffde3428)`. The first range starts at index 4 and ends at `4 + perEarning.length() + 1`. The second starts at `textInfo.length() - orderEarning.length() - 1` and runs to the end. Both bounds call `length()` on the arguments, and the comment above them says so: both must be non-null.

This hard-wires one sentence shape. If a product pays nothing per order, the caller still has to pass something for `orderEarning`. Null throws a `NullPointerException` inside the dialog. An empty string produces "分享获得¥5,分享成交每单即赚¥", which ends in a dangling red currency sign. Dropping the first amount has the same problem on the other side. There is also no way to hide `mShareDescTv`. Once the dialog exists, the line shows either the layout's own text or whatever was last set. So a caller with nothing to promise cannot make it go away.

What I want is for each amount to be optional on its own. A null or empty amount should mean "leave this phrase out". If both are absent, the text view should be hidden. The colour and the exact wording of each phrase should not change, so that callers who pass both amounts today see the same characters with the same highlighted ranges.

The current code suggests one fix: keep the single concatenation and the two index formulas, and add branches for "first only", "second only" and "both". That means three hand-maintained index calculations. The fixed offset 4 already depends silently on the prefix being four characters long, and it would go stale the moment the wording changes. I prefer to build the text in pieces with a `SpannableStringBuilder`. I read the builder's length just before appending the currency sign and the amount, then set the span from that start to the new length. Each highlighted range then follows from what was actually appended. No offset has to be counted by hand, and the prefix text can change without breaking the colouring.

To keep that tidy, I add a small private helper that appends a label, then "¥" plus the amount, and colours the part from the "¥" onward. `setShareContent` calls it once for the share reward and once for the per-order commission. It skips each call when `TextUtils.isEmpty` says the amount is missing. That is the same test `share()` already uses for its optional image and url arguments, so null and "" are treated alike.

The separator needs care. Today the two phrases are joined by a plain "," that sits at the start of the second literal. In the new shape the comma belongs between phrases, not to either one. So I append it only when the builder already holds something at the moment the second phrase is about to go in. Otherwise a lone commission would read ",分享成交每单即赚¥2" with a leading comma. Keeping the same ASCII comma preserves the current text exactly when both amounts are given.

The colour literal 0xffde3428 appears twice today. With the helper it is needed in one place. I still lift it into a private static final constant, so that it has a name and sits next to the other fields rather than being buried in a span call.

Visibility is the third piece. When the builder ends up empty, I set `mShareDescTv` to `View.GONE` and return without touching its text. When it has content, I set the text and then make the view `View.VISIBLE`. The second step matters because the dialog object can be reused. A caller might clear the line for one product and then fill it for the next one. Without restoring visibility, the second call would write text into a hidden view. I do not touch the view's initial state. Until `setShareContent` is first called, the line still shows whatever the layout defines, as it does now.

Take "5" and "2" as a worked example. The current code builds "分享获得¥5,分享成交每单即赚¥2", 17 characters long, and colours 4 to 6 and 15 to 17. The new code appends "分享获得" (length 4), records start 4, and appends "¥5" (length 6), so the span is 4 to 6. It then appends "," (length 7) and "分享成交每单即赚" (eight characters, length 15), records start 15, and appends "¥2" (length 17), so the span is 15 to 17. The text and both spans are identical, which is the property existing callers rely on.

Now take "5" and null. Today this throws as soon as `orderEarning.length()` is evaluated. With the new lines the result is "分享获得¥5" with 4 to 6 in red, and no comma or second phrase. For null and "2" the text becomes "分享成交每单即赚¥2", with the span running from index 8 to 10. For "" and "", where the old code showed "分享获得¥,分享成交每单即赚¥" with two one-character red spans, the line is now hidden. That last case is a visible behaviour change. A caller that passed two empty strings on purpose would see the line vanish. Since the old output was meaningless, I think that is the right outcome, and I name it in the method's documentation.

There are a few smaller consequences. `SpannableString` is no longer used, so its import gives way to `SpannableStringBuilder`. `Spannable` stays for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The Javadoc on `setShareContent` currently lists the two parameters with no description. I fill it in to say that each may be null or empty and what happens then. The old inline comments about fixed indexes and non-null arguments would become false, so they go. The class header comment says a caller "can fill the coloured earnings line with setShareContent()", and I extend it to say the line can also be shortened or hidden. The public signature is unchanged, so any existing call keeps compiling, and with two non-empty amounts it gets the same result.

A test should pin down several cases. First, the both-present case: exact text "分享获得¥5,分享成交每单即赚¥2", spans at 4–6 and 15–17, and the view visible. Second, the first-only case, with null and with "" as the missing argument, producing "分享获得¥5" and no comma. Third, the second-only case, producing "分享成交每单即赚¥2" with a span of 8–10. Fourth, the both-missing case, leaving the view GONE. Finally, a sequence that hides the line and then fills it again, to prove that visibility comes back.

Multi-character amounts such as "12.50" also deserve a check. The span should cover "¥12.50" exactly and stop before the comma, which the length-based bounds guarantee.

The rest of the dialog stays as it is. Window setup, the login row, the share payload built by `share()` and the click handling do not depend on the earnings line.

@@ -3,7 +3,8 @@
  * or WeChat Moments through the ShareSDK one-key share UI. The constructor inflates the layout,
  * then configures the window, looks up the views and attaches click handlers, in that order. A
  * caller prepares the share payload with share(), which then shows the dialog, and can fill the
- * coloured earnings line with setShareContent(). Tapping a WeChat option hands the prepared
+ * coloured earnings line with setShareContent(), where either amount may be left out and the line
+ * is hidden when neither is given. Tapping a WeChat option hands the prepared
  * OnekeyShare to that platform and dismisses the dialog, while the login option opens the login
  * screen instead.
  */
@@ -12,7 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -35,6 +36,9 @@
 import com.eldatia.mobile_mall.module.account.user_mag.activity.LoginActivity;
 
 public class WxShareDialog extends Dialog implements View.OnClickListener {
+    /** Colour of the currency sign and amount in the earnings line. */
+    private static final int EARNING_COLOR = 0xffde3428;
+
     private ImageView mLoginIv;
     private TextView mShareDescTv;
     private TextView mWxFriendsTv;
@@ -122,21 +126,45 @@
     /**
      * 设置分享描述内容
      *
-     * @param perEarning
-     * @param orderEarning
+     * Either amount may be null or empty, in which case its phrase is left out; when both are
+     * missing the description line is hidden, and it is shown again by a later call that has
+     * something to display.
+     *
+     * @param perEarning   share reward, shown as "分享获得¥..."; null or empty omits it
+     * @param orderEarning per-order commission, shown as "分享成交每单即赚¥..."; null or empty omits it
      */
     public void setShareContent(String perEarning, String orderEarning) {
-        // Example: with "5" and "2" the text is 17 characters long, and the two spans cover
-        // indexes 4 to 6 ("¥5") and 15 to 17 ("¥2").
-        String textInfo = "分享获得¥" + perEarning + ",分享成交每单即赚¥" + orderEarning;
-        SpannableString spannableString = new SpannableString(textInfo);
-        // The first span starts at index 4, the currency sign after the four-character prefix, and
-        // covers that sign plus perEarning; the second covers the sign before orderEarning through
-        // the end. Both arguments must be non-null, because their length() is read.
-        spannableString.setSpan(new ForegroundColorSpan(0xffde3428), 4, 4 + perEarning.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xffde3428), textInfo.length() - orderEarning.length() - 1,
-                textInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mShareDescTv.setText(spannableString);
+        // Example: with "5" and "2" the text is "分享获得¥5,分享成交每单即赚¥2" and the two spans
+        // cover indexes 4 to 6 ("¥5") and 15 to 17 ("¥2"); with "5" and null it is "分享获得¥5".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(perEarning)) {
+            appendEarning(builder, "分享获得", perEarning);
+        }
+        if (!TextUtils.isEmpty(orderEarning)) {
+            // The comma only separates two phrases; a lone commission phrase starts without it.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            appendEarning(builder, "分享成交每单即赚", orderEarning);
+        }
+
+        if (builder.length() == 0) {
+            mShareDescTv.setVisibility(View.GONE);
+            return;
+        }
+        mShareDescTv.setText(builder);
+        mShareDescTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the label followed by the currency sign and amount, colouring the sign and amount.
+     */
+    private void appendEarning(SpannableStringBuilder builder, String label, String amount) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append("¥").append(amount);
+        builder.setSpan(new ForegroundColorSpan(EARNING_COLOR), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
